The topic detail screen always forces fullscreen video to portrait while it is in front. That suits vertical clips, but some entry points lead to topics whose videos are horizontal. Tapping fullscreen there gives a small letterboxed picture, and nobody can get a landscape player. Callers should be able to ask for landscape fullscreen playback when they open the screen. Every existing way of opening it, including the two list entry points and tests that build their own intent, must keep portrait fullscreen exactly as today.

Today the activity sets two global orientation values on JZVideoPlayer. In onResume it sets FULLSCREEN_ORIENTATION and NORMAL_ORIENTATION to SCREEN_ORIENTATION_PORTRAIT. In onPause it releases all videos, puts FULLSCREEN_ORIENTATION back to landscape and leaves NORMAL_ORIENTATION at portrait. Fullscreen portrait is therefore hard-wired for the whole time the screen is resumed. Nothing in the Intent can change it. The Bundle built by launch carries only LABEL_INFO and LABEL_TYPE.

The need follows from that. Whoever opens the screen knows what kind of content the topic has, and the screen never asks. The natural carrier for such a choice is the same extras Bundle the activity already reads in onCreate through getIntent().getExtras(). So I add a boolean extra, FULLSCREEN_LANDSCAPE, read it once in onCreate into a field, and use it in onResume to pick the fullscreen orientation.

I considered a setter or a static flag on the activity, but that would not survive recreation of the activity. It would also leak between instances, the way JZVideoPlayer's own globals already do. An Intent extra is stored with the activity and restored with it, so a recreated activity still sees the same choice. I also considered handing the flag to MasterDetailFragment.newInstance. That would mean changing the fragment's factory, which lives elsewhere. Orientation is handled entirely in this activity's lifecycle, so the activity is the right owner.

For callers, the existing launch(Context, String, int) keeps its exact signature and delegates to a new four-argument launch with false. The two list views call the three-argument form with type 1, so they keep portrait fullscreen unchanged. The new overload is the one place that writes the boolean into the Bundle. It sits next to the LABEL_INFO and LABEL_TYPE puts, so all three keys are written together.

On the reading side, Bundle.getBoolean returns false when the key is absent, the same way a missing LABEL_TYPE already reads as 0. A test that builds its own Intent without the new key therefore still gets portrait fullscreen. I keep the existing reliance on getExtras() being non-null and add no null check, because that assumption is already documented right there. I add a short comment matching the existing one about LABEL_TYPE.

Examples. Opening through launch(ctx, "123", 1): today onResume sets FULLSCREEN_ORIENTATION to SCREEN_ORIENTATION_PORTRAIT. Afterwards the Bundle holds FULLSCREEN_LANDSCAPE=false, fullscreenLandscape is false, and onResume still sets SCREEN_ORIENTATION_PORTRAIT. Opening through launch(ctx, "123", 1, true): the Bundle holds FULLSCREEN_LANDSCAPE=true, and onResume sets FULLSCREEN_ORIENTATION to SCREEN_ORIENTATION_LANDSCAPE. NORMAL_ORIENTATION is portrait in both cases. onPause is untouched and still restores landscape fullscreen and portrait normal. For a landscape-launched screen, pausing therefore changes nothing about fullscreen.

The header comment at the top states that both orientations are portrait while the screen is resumed. That becomes false, so I reword it to say fullscreen is portrait unless the launch asked for landscape, while normal orientation stays portrait. The pause description in that comment remains true as written.

A test should open the activity with an Intent that lacks the key and check that JZVideoPlayer.FULLSCREEN_ORIENTATION is portrait after resume. A second Intent with FULLSCREEN_LANDSCAPE set to true should give landscape after resume. In both cases NORMAL_ORIENTATION should be portrait, and after pause FULLSCREEN_ORIENTATION should be landscape again. It is also worth checking that the three-argument launch produces an Intent whose extras hold false for the new key.

@@ -1,8 +1,8 @@
 /*
  * Hosts one MasterDetailFragment built from the label id and type that launch puts in the Intent,
  * and adjusts JZVideoPlayer's global orientation settings around its own lifetime. While resumed,
- * both fullscreen and normal video orientation are portrait. On pause, all videos are released and
- * fullscreen goes back to landscape.
+ * normal video orientation is portrait, and fullscreen is portrait unless launch asked for
+ * landscape fullscreen. On pause, all videos are released and fullscreen goes back to landscape.
  */
 package com.evterio.seedingmaster.page.masterdetail;
 
@@ -22,6 +22,11 @@
  */
 public class MasterDetailActivity extends BaseActivity {
 
+    /**
+     * 全屏播放视频时是否横屏，默认竖屏
+     */
+    private boolean fullscreenLandscape;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +36,8 @@
         // as launch does. A missing LABEL_TYPE reads as 0.
         String labelId = getIntent().getExtras().getString("LABEL_INFO");
         int labelType = getIntent().getExtras().getInt("LABEL_TYPE");
+        // A missing FULLSCREEN_LANDSCAPE reads as false, so fullscreen video stays portrait.
+        fullscreenLandscape = getIntent().getExtras().getBoolean("FULLSCREEN_LANDSCAPE");
         // commitAllowingStateLoss lets the add proceed even if the activity's state has already
         // been saved.
         getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, MasterDetailFragment.newInstance(labelId,labelType)).commitAllowingStateLoss();
@@ -39,7 +46,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = fullscreenLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
@@ -62,10 +71,18 @@
     }
 
     public static void launch(Context context, String labelInfo,int type) {
+        launch(context, labelInfo, type, false);
+    }
+
+    /**
+     * @param fullscreenLandscape 全屏播放视频时是否横屏，false 时保持竖屏
+     */
+    public static void launch(Context context, String labelInfo, int type, boolean fullscreenLandscape) {
         Intent intent = new Intent(context, MasterDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("LABEL_INFO", labelInfo);
         bundle.putInt("LABEL_TYPE", type);
+        bundle.putBoolean("FULLSCREEN_LANDSCAPE", fullscreenLandscape);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
